The booking details screen shows a finished job whenever it meets a status it does not recognise: every progress marker turns green, exactly as for a delivered vehicle. A booking that stops halfway, or whose status is merely spelled differently, therefore tells the customer that work is done when it is not. For such a status, progress should go only as far as the latest step the booking has a date for, and show nothing when no step is dated. Recognised statuses must look as they do today, and a delivered booking with a delivery date must still show complete.

The trouble sits in the last branch of the status `when` in `setServiceStatusData`. Ten statuses are named there, from "Requested" to "Out for Delivery", and everything else lands in `else`, which paints all seventeen progress views green. The comment in that branch says so outright: any later status and any unexpected spelling get the full line. One branch therefore serves two very different cases, a delivered vehicle and a status the screen knows nothing about.

The first case is legitimate, because no named branch exists for delivery, so a delivered booking probably relies on `else` to look complete. The second is wrong. Comparison is by exact string, so "job wip" in lower case, or a status for a booking that is called off, is drawn as a finished job. A customer reading the coloured line has no reason to doubt it, and the status text alone does not undo that impression.

Simply making `else` paint nothing is tempting, but it breaks the legitimate case: a delivered booking would go from full to empty. Adding a named branch for delivery would need the exact word the backend sends, and nothing in these lines tells me what it is. Guessing it would be worse than the present behaviour, since a wrong guess fails for every finished booking at once.

The response already holds better evidence. The screen fills nine date texts, one per step: approval, pickup, doorstep, vehicle received, job created, job in progress, job completed, out for delivery and vehicle delivered. The comment above them says an empty date comes out as an empty line, so an unreached step is expected to arrive as an empty string. The latest step with a date is a fair answer to how far the booking has come when its status is no help.

Those nine dates line up with the coloured views. "Approved" colours `v11` alone, "Ready to Pickup" goes to `v21`, "Mechanic Assigned" to `v31`, "Vehicle Received" to `v41`, and so on up to `v81` for "Out for Delivery" and `v9` in `else`. Every status colours both views of each earlier step and the first view of its own. Delivery is the last step and has a single view.

I want that rule written once rather than spelled out per branch. Hence `progressSteps`, a list where each entry holds the status that reaches the step, the text view for its date, the view that turns green on reaching it, the view that turns green on moving past it, and a way to read its date from the response. The delivery entry has a null status and is recognised by its date, which is honest about what the screen knows.

The smaller alternative is to keep the branches and put a chain of date checks inside `else`. That would repeat the same prefixes of `setBackgroundColor` calls up to nine more times, in a function that already repeats them heavily. The date fallback and the status lookup must agree on what each step means, and sharing one ordered list is the surest way to keep them in agreement.

`findReachedStep` makes the decision. "Requested" and "Job Assigned" return -1, meaning no step is reached, and their dates are not consulted, so they stay uncoloured as they are now. A named status returns its own position in the list. Only when neither applies does `indexOfLast` look for the last non-empty date, and it returns -1 by itself when there is none, so a wholly undated booking needs no special case.

Take an unlisted status such as "Cancelled", with dates for approval and pickup and blanks for the other seven. Under the present lines it falls to `else` and all seventeen views go green, `v9` included. Under the new ones the last dated step is pickup at index 1, so `v11`, `v12` and `v21` are green and the other fourteen take the background colour. That is the same picture "Ready to Pickup" gives.

For a named status, take "Job Completed". Today it colours thirteen views, `v11` through `v71`. In the list it sits at index 6, so seven first views and the six second views before it go green, which is the same thirteen. The nested `when` blocks on the service type in the "Approved" and "Job Completed" branches do nothing, so dropping them changes no result.

Gaps in the dates matter, because a doorstep job probably has no pickup date. Searching for the last dated step, rather than counting dated ones, handles this: earlier steps count as passed even when one of them is blank, just as the named statuses colour an unbroken run. The date is trimmed before it is tested, so a string of spaces does not count as a date. The date text views go through the same trimmed value, so what the customer reads and what the colouring judges cannot drift apart.

The existing reset also has to be preserved in effect. `setServiceStatusProgressNone` exists so that a refresh returning an earlier status does not leave green behind. The new loop gives every view one of the two colours on each call, so a separate reset has nothing left to do, and a new progress view only has to join the list. The list must be built lazily, because the views do not exist before the content view is set; its first use is in the response handler, when they do.

One assumption needs checking against the backend: a delivered booking should carry a delivery date, and undated steps should be empty rather than hold some filler such as a dash. If the delivery date were missing, the line would stop at the last dated step, which understates progress instead of inventing it. Filler text would count as a date and recreate the old full line. The dashboard opens this screen from a notification with an order id, so bookings at quite different stages probably arrive here, and both points deserve a look with real data.

A test should pin down each named status against its last green view, since those results must not move. It should then cover an unlisted status with no dates, with dates up to pickup, with a gap before the last date, and with a delivery date, expecting none, three, an unbroken run and all seventeen. A further case should load a late status and then an earlier one, to confirm that the later views return to the background colour.

@@ -4,7 +4,9 @@
  * and wires the click and pull-to-refresh handlers, then starts apiGetAppointmentDetails; each
  * refresh does the same request. A successful response is kept in appointmentDetailsInfo and
  * serviceStatus, fills the text views and list adapters, and ends with setServiceStatusData, which
- * redraws the step layout and progress colours. The click handlers read the stored response and
+ * redraws the step layout and progress colours. The colours follow serviceStatus, or the dates
+ * recorded for the steps when that status is not a known one. The click handlers read the stored
+ * response and
  * serviceStatus, so contact actions do nothing until a response has arrived and the status is past
  * "Requested" and "Job Assigned".
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -65,8 +68,8 @@
     private var appointmentId: String = ""
     /**
      * Copy of the response's appointmentStatus; compared by exact string in onClick and
-     * setServiceStatusData, so a status with other spelling or case falls through to their default
-     * branches.
+     * findReachedStep. A status with other spelling or case takes the default branches in onClick,
+     * and findReachedStep places it by the recorded step dates instead.
      */
     private var serviceStatus: String = ""
     /**
@@ -80,6 +83,25 @@
      */
     private var mJobcardPartsList: ArrayList<PartsList> = arrayListOf()
     private var mJobcardServicesList: ArrayList<ServicesList> = arrayListOf()
+    /**
+     * The steps of a booking in the order they happen, each with its date text and progress views.
+     * Lazy because the views exist only after setContentView. A new progress view has to be added
+     * here and nowhere else.
+     */
+    private val progressSteps: List<ProgressStep> by lazy {
+        listOf(
+                ProgressStep("Approved", txtDateApprove, v11, v12) { it.approvedDateTime },
+                ProgressStep("Ready to Pickup", txtDatePickup, v21, v22) { it.pickupDateTime },
+                ProgressStep("Mechanic Assigned", txtDateDoorstep, v31, v32) { it.doorstepDateTime },
+                ProgressStep("Vehicle Received", txtDateVehicleReceived, v41, v42) { it.vehicleReceivedDatetime },
+                ProgressStep("Job Created", txtDateJobCreated, v51, v52) { it.jobCreatedDatetime },
+                ProgressStep("Job WIP", txtDateJobWIP, v61, v62) { it.jobWipDatetime },
+                ProgressStep("Job Completed", txtDateJobCompleted, v71, v72) { it.jobCompletedDatetime },
+                ProgressStep("Out for Delivery", txtDateOutForDelivery, v81, v82) { it.outForDeliveryDatetime },
+                // Delivery has no known status text, so only its date marks it as reached.
+                ProgressStep(null, txtDateVehicleDelivered, v9, null) { it.jobDeliveredDatetime }
+        )
+    }
 
     /**
      * mContext must be assigned before setVertical and the first request, since both take it as
@@ -155,15 +177,11 @@
                         // Date strings are trimmed before display; an empty date comes out as an
                         // empty line, and the labelled ones still show their prefix.
                         txtScheduleDate.text = "Estimated Time: ${body.requestedDateTime.trim()}"
-                        txtDateApprove.text = body.approvedDateTime.trim()
-                        txtDatePickup.text = body.pickupDateTime.trim()
-                        txtDateDoorstep.text = body.doorstepDateTime.trim()
-                        txtDateVehicleReceived.text = body.vehicleReceivedDatetime.trim()
-                        txtDateJobCreated.text = body.jobCreatedDatetime.trim()
-                        txtDateJobWIP.text = body.jobWipDatetime.trim()
-                        txtDateJobCompleted.text = body.jobCompletedDatetime.trim()
-                        txtDateOutForDelivery.text = body.outForDeliveryDatetime.trim()
-                        txtDateVehicleDelivered.text = body.jobDeliveredDatetime.trim()
+                        // The step dates come from the same trimmed values that findReachedStep
+                        // tests, so the shown dates and the progress colours agree.
+                        progressSteps.forEach { step ->
+                            step.dateView.text = step.dateFrom(body)
+                        }
                         txtPickupEmployee.text = "Driver Assigned: ${body.pickupEmployeeName.trim()}"
                         txtDoorStepEmployee.text = "Mechanic Assigned: ${body.doorstepEmployeeName.trim()}"
                         txtDeliveryEmployee.text = "Driver Assigned: ${body.outForDeliveryEmployeeName.trim()}"
@@ -318,8 +336,8 @@
 
     /**
      * First chooses which optional step rows are visible from the service type, then recolours the
-     * progress views from serviceStatus. Expects appointmentDetailsInfo to be set, so it is only
-     * called from onSuccess.
+     * progress views up to the step given by findReachedStep. Expects appointmentDetailsInfo to be
+     * set, so it is only called from onSuccess.
      */
     private fun setServiceStatusData() {
         when (appointmentDetailsInfo!!.servicesDetails) {
@@ -339,163 +357,38 @@
                 llReadyToDeliver.visibility = View.GONE
             }
         }
-        // Resets every progress view to the background colour before colouring, so a refresh that
-        // returns an earlier status does not leave later steps green from the previous load.
-        setServiceStatusProgressNone()
-        // Each later status turns a longer prefix of the ordered views green, and the rest keep
-        // the reset colour: "Ready to Pickup" colours three views (v11, v12, v21), "Job Completed"
-        // thirteen. "Requested" and "Job Assigned" leave everything at the reset colour.
-        when (serviceStatus) {
-            "Requested" -> {
-            }
-            "Job Assigned" -> {
-            }
-            "Approved" -> {
-                // "Approved" colours only v11; the nested when has no branch that adds anything
-                // for either service type.
-                v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                when (appointmentDetailsInfo!!.servicesDetails) {
-                    "Pickup vehicle from my address" -> {
-                    }
-                    "Doorstep Service" -> {
-                    }
-                }
-            }
-            "Ready to Pickup" -> {
-                v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v12.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v21.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-            }
-            "Vehicle Received" -> {
-                // "Vehicle Received" colours seven views, through v41.
-                v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v12.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v21.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v22.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v31.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v32.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v41.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-            }
-            "Mechanic Assigned" -> {
-                // "Mechanic Assigned" colours five views, v11 through v31.
-                v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v12.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v21.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v22.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v31.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-            }
-            "Job Created" -> {
-                // "Job Created" colours nine views, through v51.
-                v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v12.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v21.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v22.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v31.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v32.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v41.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v42.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v51.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-            }
-            "Job WIP" -> {
-                // "Job WIP" colours eleven views, through v61.
-                v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v12.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v21.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v22.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v31.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v32.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v41.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v42.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v51.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v52.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v61.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-            }
-            "Job Completed" -> {
-                // This nested when changes nothing, so "Job Completed" colours the same thirteen
-                // views, through v71, for every service type.
-                when (appointmentDetailsInfo!!.servicesDetails) {
-                    "Pickup vehicle from my address" -> {
-                    }
-                }
-                v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v12.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v21.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v22.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v31.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v32.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v41.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v42.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v51.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v52.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v61.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v62.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v71.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-            }
-            "Out for Delivery" -> {
-                // "Out for Delivery" colours fifteen views, through v81.
-                v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v12.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v21.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v22.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v31.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v32.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v41.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v42.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v51.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v52.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v61.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v62.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v71.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v72.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v81.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-            }
-            else -> {
-                // Any status not listed above, including any later status and any unexpected
-                // spelling, colours all seventeen progress views green.
-                v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v12.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v21.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v22.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v31.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v32.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v41.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v42.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v51.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v52.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v61.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v62.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v71.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v72.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v81.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v82.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-                v9.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreen))
-            }
-        }
-    }
-
-    /**
-     * Sets the same seventeen views used above to the background colour; any new progress view
-     * must be added here as well as to the status branches, or it keeps its old colour across
-     * refreshes.
-     */
-    private fun setServiceStatusProgressNone() {
-        v11.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v12.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v21.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v22.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v31.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v32.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v41.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v42.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v51.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v52.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v61.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v62.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v71.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v72.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v81.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v82.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
-        v9.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBackground))
+        // Every progress view gets one of the two colours on each call, so a refresh that returns
+        // an earlier status does not leave later steps green from the previous load. Steps before
+        // the reached one have both views green, the reached one only its first: "Ready to Pickup"
+        // colours three views (v11, v12, v21), "Job Completed" thirteen.
+        val reachedStep = findReachedStep(appointmentDetailsInfo!!)
+        progressSteps.forEachIndexed { index, step ->
+            setProgressColor(step.reachedView, index <= reachedStep)
+            step.passedView?.let { setProgressColor(it, index < reachedStep) }
+        }
+    }
+
+    /**
+     * Index in progressSteps of the step the booking has reached, or -1 when it has reached none.
+     * A status that belongs to no step says nothing about progress, so the latest step with a
+     * recorded date is used for it; a delivered booking is found this way too.
+     */
+    private fun findReachedStep(info: AppointmentDetailsInfo): Int {
+        if ((serviceStatus == "Requested") || (serviceStatus == "Job Assigned")) {
+            return -1
+        }
+        val stepOfStatus = progressSteps.indexOfFirst { it.status == serviceStatus }
+        if (stepOfStatus != -1) {
+            return stepOfStatus
+        }
+        // Steps without a date before the last dated one still count as passed, since not every
+        // service type goes through every step.
+        return progressSteps.indexOfLast { it.dateFrom(info).isNotEmpty() }
+    }
+
+    private fun setProgressColor(view: View, isGreen: Boolean) {
+        val color = if (isGreen) R.color.colorGreen else R.color.colorBackground
+        view.setBackgroundColor(ContextCompat.getColor(mContext!!, color))
     }
 
     /**
@@ -515,4 +408,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One step of the booking. reachedView turns green once the step is reached, passedView once a
+     * later step is; the last step has no passedView. status is the exact appointmentStatus that
+     * stands for the step, or null when only the date can tell.
+     */
+    private class ProgressStep(
+            val status: String?,
+            val dateView: TextView,
+            val reachedView: View,
+            val passedView: View?,
+            private val rawDate: (AppointmentDetailsInfo) -> String
+    ) {
+        /** The trimmed date of this step, empty when the step has none. */
+        fun dateFrom(info: AppointmentDetailsInfo): String = rawDate(info).trim()
+    }
 }
